When the global search list asks for a row of a view type the adapter does not know, it silently gets an empty-state row, so a forgotten row kind looks like a blank result. It should fail at once with an error that names the offending view type. Known rows must look the same.

In onCreateViewHolder, the code after the viewType == 8 branch inflates list_item_global_search_empty_state without checking which number brought it there. View type 9 is meant to arrive at that point, but so does any number that has no branch of its own. The comments on getItemViewType and onCreateViewHolder even describe this as the expected result. The likely way to hit it is to add a new row kind, give it a number in getItemViewType and forget the matching branch. The row then gets a GlobalSearchEmptyStateViewHolder, and nothing points to the missing branch.

I want the mistake to surface where the number is first misread, so I reject everything except 9 just before the empty-state layout is inflated. An IllegalArgumentException fits because viewType is the argument that is wrong, and its message carries the number and the accepted range. Checking later, at bind time, would be weaker, since by then the wrong holder already exists. Logging and still returning the empty-state holder would keep the misleading row on screen. I also prefer a guard to moving the inflate call into a branch of its own, because the code for 9 then stays exactly as it is.

With viewType 10, the present code returns an empty-state holder. The new code throws with the message "Unknown global search view type 10, expected 1 to 9". With viewType 9, both versions inflate the same layout and return the same kind of holder. Zero and negative numbers are rejected in the same way as 10.

The cost is that an unhandled number now crashes the screen, which I accept because it can only come from a programming error in this adapter. The three comments that promise the fallthrough have to change too. Code elsewhere that casts to GlobalSearchAdapter and reads activity is not affected. A test should pin down that 9 still yields a GlobalSearchEmptyStateViewHolder, and that 0 and 10 throw with the number in the message.

@@ -110,7 +110,7 @@
     var searchType: GlobalSearchActivity.SearchFilter? = null
     /**
      * The numbers returned here must match the branches of onCreateViewHolder, where any number
-     * outside 1 to 8 falls through to the empty-state holder.
+     * outside 1 to 9 is rejected with an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         val item: ExchangeSummary = items[position]
@@ -524,8 +524,11 @@
     }
 
     /**
-     * Builds the holder for each number from getItemViewType; 9 and any unknown number get the
-     * empty-state holder at the end.
+     * Builds the holder for each number from getItemViewType; 9 gets the empty-state holder at
+     * the end.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the numbers 1 to 9, which means
+     * that getItemViewType returned a number that has no branch here.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -602,7 +605,13 @@
             // quick-buy row is bound.
             return QuickBuyViewHolder(this, InfoTipViews.inflate(inflater, parent))
         }
-        // Fallback for view type 9 and any number not handled above.
+        // Only view type 9 may reach the empty state; any other number is a missing branch above
+        // and would otherwise show up as a misleading empty row.
+        if (viewType != 9) {
+            throw IllegalArgumentException(
+                "Unknown global search view type $viewType, expected 1 to 9"
+            )
+        }
         val emptyView = inflater.inflate(
             R.layout.list_item_global_search_empty_state,
             parent,
